On keyboard layouts where AltGr reaches the program as Ctrl plus Alt, characters typed with AltGr never arrive as text. They are taken for Ctrl shortcuts, so a Polish user typing ć triggers the Ctrl+C command instead. Such characters, with or without Shift, should be entered like any other printable character. Real Ctrl shortcuts, including Ctrl+Alt pressed with a plain letter, must keep working.

The branch guarded by `control && !shift` looks only at the key code. It never asks whether Alt is also down or which character the event carries. That is fine for a genuine shortcut, but some platforms, Windows above all, deliver AltGr as Ctrl and Alt held together. The caller passes its own Ctrl flag as `control`, and that flag is probably set while AltGr is down. A third-level character then enters the shortcut handling and never gets as far as the return with code 'U', which is where printable characters end up.

Take AltGr+C on a Polish layout, with key code `VK_C` and key character 'ć'. With `control` true and `shift` false, the present code matches `VK_C` and makes a command with 'e', so the letter is lost and an unrelated command runs. With the new check ahead of the shortcuts, Alt is down, 'ć' is neither undefined nor a control character, and its upper case 'Ć' differs from `VK_C`. The result is a command with 'U'. For plain Ctrl+C, neither Alt nor AltGr is down, the check answers false, and the result is still 'e'.

I could simply ignore `control` whenever Alt is down, but that would turn Ctrl+Alt+C into a typed letter. Relying on `isAltGraphDown()` alone is not enough either, since a platform that reports Ctrl plus Alt need not set it. So I accept either modifier and let the character decide. A control character means a shortcut, and so does the key's own character: 'c' in upper case is 'C', which equals `VK_C`, so Ctrl+Alt+C keeps giving 'e'. Key codes for letters and digits equal the corresponding ASCII characters, which makes this comparison cheap and needs no table of layouts.

The check sits before the split on `shift`, because some layouts put further characters on AltGr with Shift, and those should be text too. It applies only when `control` is true, so an AltGr press that arrives without Ctrl follows the same path as before. One side effect is deliberate: any Ctrl+Alt chord that reaches this point and reports a printable character other than the key's own now counts as text. That can include a numeric keypad digit, whose key code differs from its character. I accept this, because the event offers nothing better to tell such a chord from AltGr.

Tests should build `KeyEvent` objects with the Ctrl and Alt masks and look at the character handed to `makeKeyCommand`. `VK_C` with 'ć' should give 'U', both with and without Shift. `VK_C` with 'c' or '\u0003' should still give 'e' when Shift is up, and so should Ctrl+C without Alt. An event carrying `CHAR_UNDEFINED` should not become text. What each platform really reports for AltGr still has to be checked on a real keyboard.

@@ -404,6 +404,10 @@
         else if (code == KeyEvent.VK_INSERT)
         {
           return fKeyCommandGenerator.makeKeyCommand(event, 'd');
+        }
+        else if (control && isAltGraphText(event))//AltGr reported as ctrl+alt
+        {
+          return fKeyCommandGenerator.makeKeyCommand(event, 'U');
         }
         else if (control && !shift)
         {
@@ -448,4 +452,24 @@
         return fKeyCommandGenerator.makeKeyCommand(event, '\0');
         
     }
+
+    /**
+     * Tells whether a key pressed together with control is in fact text typed with AltGr.
+     * Some platforms report AltGr as control plus alt, so the character has to decide:
+     * a control character, or the key's own character, still means a shortcut.
+     */
+    private boolean isAltGraphText(final KeyEvent event)
+    {
+        if (!event.isAltDown() && !event.isAltGraphDown())
+            return false;
+
+        final char c = event.getKeyChar();
+
+        // no character at all, or a control character such as the one of ctrl+C
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+            return false;
+
+        // the codes of letter and digit keys equal their upper case characters
+        return Character.toUpperCase(c) != event.getKeyCode();
+    }
 }
